The party results list on the live results screen shows five parties and a button to show the rest. The expanded view does not last. The list is rebuilt on every refresh, including the automatic one every 30 seconds, so it quietly falls back to five rows while the user is still reading it. Once it is expanded, there is also no way to collapse it again.

The user's choice to see every party should survive refreshes of the same results. It should reset when they move to a different area, zoom or election type. They should also be able to go back to the short list.

The live fragment refreshes itself on a timer. Each tick posts `criteriaChanged` to the UI thread, and `onCriteriaChanged` calls `buildUi`. That calls `createPartyResultsSection`, which builds a brand-new `LivePartyResultsSection` every time. The section's `showAll` field starts as false. The existing comment on `onClick` admits the consequence: showAll is never set back to false, and only a fresh instance created by buildUi starts again at five rows. Combined with the timer, "only a fresh instance" means "at the next refresh". So a user who taps show-all gets the full list for at most one interval, and then it collapses under them. The manual refresh button goes through the same `criteriaChanged`, so it collapses the list too.

The second half of the gap is that `onClick` only ever sets `showAll = true`. Once the list is expanded, the rendered rows contain no button at all. That is because `size` equals `results.size()` and the show-all button is only added when they differ. The only way back to five rows today is to wait for the timer to throw the choice away. That is the wrong way round.

The cause is simply where the state lives. The section object is disposable by design: `buildUi` rebuilds the whole adapter on every criteria change, and I do not want to change that. Keeping one section instance alive across rebuilds would fight the rest of the fragment. The map key and container are recreated alongside it, and `doVisibilityWork` relies on acting on the newly built instances. So the expanded choice has to move up to the fragment, which survives every refresh. The section should then read it when it renders.

Storing a bare boolean on the fragment is not enough, though. The same `criteriaChanged` path runs when the user picks a major metro, and `setupStackAndCriteria` updates the criteria to a new area before calling it. Drill-downs and election type changes presumably come through it as well. If the flag were global, expanding the national list would leave every later area expanded, which is a different surprise. I therefore tie the choice to the results it was made for. The key is built from `criteria.zoom`, `criteria.electionType` and `criteria.areaName`, joined with a separator. Those three are what change between one party list and another. Election year is deliberately left out because `callServer` pins it to the 2016 constant anyway.

The expanded check is "the flag is set and the stored key equals the current key". A new area therefore reads as collapsed without anything having to reset it explicitly. The metro selection path and any drill path get the right behaviour for free. Collapsing clears the stored key, so there is no stale key lying around.

I considered resetting the state inside `onCriteriaChanged` when the area differs from the previous one. However, that method cannot tell a timer tick from a real navigation without remembering the previous criteria anyway. The key comparison is that same memory, only kept in one place and checked lazily at render time. Checking at render time also matters because `onResult` arrives after the server call. Reading the current criteria there reflects where the user actually is.

Inside the section, `showAll` stays as a field, because code in the same package may read it. It becomes a mirror of the fragment state as of the last render: `onResult` assigns it from the fragment before working out how many rows to show. `onClick` flips the fragment state to the opposite of what is currently on screen and re-renders the cached `data`, exactly as it does now. So there is still no extra server call. Both buttons use the section as their listener, so a single toggle serves for expanding and collapsing. The listener does not need to know which button was tapped, because the current rendering already tells it.

The row count logic changes little. The magic 5 becomes a named constant for the collapsed row count. When the list is expanded and has more rows than that, a second button is appended after the rows. That condition lives in an else branch after the existing "size differs from the result count" check, so the two buttons can never appear together. There is no resource string for the collapse label, and this change only touches this class. So the label is a plain uppercase literal, matching how the show-all text is upper-cased and how the fragment already uses literal labels such as "No Data".

Take eight results. Collapsed: size is min(5, 8) = 5. Rows 0 to 3 get a line because i < 4, and the fifth row does not. Since 5 differs from 8, the show-all button follows, just as today. After a tap the state is expanded for this key: size is 8, rows 0 to 6 have lines, and row 7 does not. No show-all button appears, but because 8 > 5 the show-fewer button does. Today a timed refresh at this point recreates the section and renders five rows again. With the state on the fragment, the fresh section reads the state as still expanded for the same zoom, type and area, so it renders eight rows and the collapse button again.

Now take three results while expanded. Size is 3 either way, no show-all button is added, and 3 is not greater than 5, so no show-fewer button either. The list looks exactly as it does collapsed, which is right because there is nothing to collapse. The flag stays set. If a later refresh brings more than five parties for the same area, the list shows in full with the collapse button, which matches what the user last asked for.

At voting district zoom, `buildUi` separately creates and loads a previous-results `PartyResultsSection`. That section is not `LivePartyResultsSection` and is unaffected. The live section at that zoom still follows the same key logic, since voting districts have their own area name. Threading does not change: `onResult` already updates the data source directly. The new work there is only a string comparison and a field read on the fragment. `onClick` runs on the UI thread as a click handler.

Several comments have to be corrected, because they would become false. The section javadoc needs to describe the collapse button and the fact that the state comes from the fragment. The comment on `onClick` saying showAll is never reset is no longer true. The worked example in `onResult` needs the expanded case. The file header gains a sentence saying the party results remember their expansion across refreshes. The two new accessors are package-private rather than private, so a test in the stats package can drive the state the same way the existing tests drive `lastUpdated` and `stop`.

A test should pin down a few things. With a stubbed result of eight parties, expanding and then calling `criteriaChanged` still yields eight party rows plus one button. After toggling again the list has five rows plus the show-all button. Changing `criteria.areaName` and refreshing yields the collapsed list without any click. A result of three parties never shows either button, whatever the state.

@@ -6,7 +6,8 @@
  * from zoom level, rollup state and election type, and then loads only the visible sections. The
  * timer runs while the fragment is shown: it starts on view creation, resume and unhide, and stops
  * on pause and hide. The nested sections query ElectionsService and rebuild their rows in result
- * callbacks.
+ * callbacks. The party results remember whether the user expanded them, so a refresh of the same
+ * results keeps the full list open while moving to other results starts collapsed.
  */
 package za.co.minotia.stats;
 
@@ -74,6 +75,18 @@
      * container it sits under.
      */
     private LocalPreviousResultsFragment.MapKey mapKey;
+    /**
+     * Number of party result rows shown while the party results are collapsed.
+     */
+    private static final int COLLAPSED_PARTY_RESULT_ROWS = 5;
+    private static final String SHOW_FEWER_RESULTS = "SHOW FEWER RESULTS";
+    /**
+     * Whether the user expanded the party results. It lives on the fragment rather than on the
+     * section because buildUi replaces the section on every refresh, including each timed one.
+     * The choice only counts for the key it was made under, so other results start collapsed.
+     */
+    private boolean partyResultsExpanded;
+    private String partyResultsExpandedKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -258,6 +271,24 @@
         partyResultsSectionCt = new HeaderFooterDataSection(getActivity())
                 .setData(livePartyResultsSection = new LivePartyResultsSection(getActivity()));
         mapKey = new LocalPreviousResultsFragment.MapKey();
+    }
+
+    /**
+     * Identifies the party results the expanded state was chosen for: zoom level, election type
+     * and area together, so drilling down, switching type or selecting a metro shows the
+     * collapsed list again.
+     */
+    private String partyResultsKey() {
+        return criteria.zoom + "|" + criteria.electionType + "|" + criteria.areaName;
+    }
+
+    boolean isPartyResultsExpanded() {
+        return partyResultsExpanded && partyResultsKey().equals(partyResultsExpandedKey);
+    }
+
+    void setPartyResultsExpanded(boolean expanded) {
+        partyResultsExpanded = expanded;
+        partyResultsExpandedKey = expanded ? partyResultsKey() : null;
     }
 
     /**
@@ -386,11 +417,16 @@
 
     /**
      * Fetches grouped party results and shows at most five rows, followed by a show-all button
-     * when more results exist. Clicking the button re-renders the cached data without a new server
-     * call.
+     * when more results exist. Once expanded, every row is shown, followed by a show-fewer button
+     * when there are more than five. Clicking either button re-renders the cached data without a
+     * new server call. The expanded state is read from the fragment, so a refresh of the same
+     * results keeps it.
      */
     public class LivePartyResultsSection extends DataSection implements Callback<PartyResultEntity<PartyResultCollection>>, View.OnClickListener {
         PartyResultEntity<PartyResultCollection> data;
+        /**
+         * The fragment's expanded state as of the last render.
+         */
         boolean showAll;
 
         public LivePartyResultsSection(Context context) {
@@ -418,10 +454,10 @@
 
         @Override
         public void onClick(View v) {
-            // showAll is never set back to false; only a fresh section instance created by buildUi
-            // starts again at five rows.
-            showAll = true;
-            App.log().debug(this, "showAll Click %s", showAll);
+            // Both buttons land here. The click flips the fragment-level state relative to what is
+            // on screen, so the choice survives the section being rebuilt by the next refresh.
+            setPartyResultsExpanded(!showAll);
+            App.log().debug(this, "showAll Click %s", isPartyResultsExpanded());
             onResult(data);
         }
 
@@ -437,10 +473,11 @@
             App.log().debug(this, "onResult %s %s", results.size(), Looper.myLooper() == Looper.getMainLooper());
 
             ArrayList<Section> rows = new ArrayList<>();
-            // With 8 results: 5 rows, where only the fifth has no line because i < 4, plus the
-            // button. With 3 results: 3 rows and no button. With showAll set, size equals the
-            // result count, so no button is added.
-            int size = Math.min(5, results.size());
+            // With 8 results collapsed: 5 rows, where only the fifth has no line because i < 4,
+            // plus the show-all button. With 3 results: 3 rows and no button either way. With 8
+            // results expanded: 8 rows, only the last without a line, plus the show-fewer button.
+            showAll = isPartyResultsExpanded();
+            int size = Math.min(COLLAPSED_PARTY_RESULT_ROWS, results.size());
             if (showAll) {
                 size = results.size();
             }
@@ -453,6 +490,9 @@
             if (size != results.size()) {
                 // add "Show All" button
                 rows.add(new Btn(this, LocalLiveResultsFragment.this.getString(R.string.show_all_results).toUpperCase()));
+            } else if (showAll && size > COLLAPSED_PARTY_RESULT_ROWS) {
+                // add "Show Fewer" button
+                rows.add(new Btn(this, SHOW_FEWER_RESULTS));
             }
 
             getDataSource().update(rows);
